An ad id defined for an activity is only used when the running activity is exactly that class. If the activity on screen extends the one the id was defined for, the lookup ignores the definition and falls back to the general banner or interstitial id, so ads are served under the wrong unit without any sign of it.

Looking up an id by activity or by class should also honour ids defined for the classes it extends, with the nearest one winning. A class with its own id keeps it, and lookups by plain name stay exact.

The maps are keyed by simple class names, as the comment above them says, and the getters that take an activity or a class turn their argument into one such name. For an activity that name comes from activity.getClass().getSimpleName(), which is the name of the most derived class of the running instance. Nothing in those lines considers what that class extends. An id defined for a base activity is therefore found only when the base activity itself is running.

This matters because the ad code asks with a live instance: AdViewNew calls getBannerId(mActivity) and InterstitialNew calls getInterstitialId(mActivity). Neither can know which class in the hierarchy the developer had in mind when defining the id. A developer who defines an id for a shared base screen and then opens a specialised version of it silently gets the general id, which is still a usable id, so nothing looks broken.

Take GameActivity with the banner id "game-banner" stored under its simple name, and LevelActivity extends GameActivity with nothing stored. With the present lines, getBannerId on a LevelActivity instance hands "LevelActivity" to the name lookup, which has no entry for it, so the result is the general id the javadoc promises. With the new lines the search tries "LevelActivity", then "GameActivity", stops there and hands that name on, so the caller gets "game-banner". If LevelActivity also has "level-banner", the first step already matches and the answer is "level-banner" both before and after.

I resolve the name first and leave the name lookup to do the rest. The class getters ask a small private helper which name in the hierarchy has an entry, and pass that name to the String overload. The fallback to the general id then stays in one place per ad type. When no class in the chain has an entry, the helper returns the simple name of the class it was given, which is exactly what the present lines pass. The alternative is to copy ids down to subclasses when they are defined, but a class does not know its subclasses, so the search has to happen at lookup time.

The helper tests containsKey rather than a non-null value. If somebody stores null for LevelActivity, the nearest entry is still that one, and the String overload probably treats the null as undefined and goes to the general id, as it would today. That gives a subclass a way to opt out of its parent's id. Skipping null values would quietly hand it the parent's id instead, changing what an explicit null means.

A few edges need care. A null activity or class still becomes a null name through the same conditional, so the helper never receives null. The loop ends when getSuperclass returns null, which covers Object and also interfaces. An anonymous subclass has an empty simple name, so it will now normally reach the named class it extends. The walk goes all the way up, so an id stored under "Activity" becomes a default for every activity without a nearer one; that follows from the rule and I accept it. Matching remains by simple name, so unrelated classes sharing a name still share an entry, and a superclass can now match that way too.

The two activity getters can simply delegate to the class getters, so the hierarchy search is written once per ad type and banners and interstitials cannot drift apart. The conditional there yields a Class or null, which selects the Class overload. The javadoc on these four getters has to change because the general id is no longer the answer whenever this exact activity has none, and the comment on the maps should mention the superclass search. If the String overload logs the name it receives, a subclass lookup will probably show the matching ancestor's name there.

A test should pin down a subclass inheriting its parent's id, a subclass with its own id keeping it, the nearest of two ancestors winning, and a null entry on the subclass blocking the parent's id. It should run these for both banner and interstitial ids, and check that asking by the plain name "LevelActivity" does not climb to "GameActivity".

@@ -20,6 +20,8 @@
 	/**
 	 * Keys are simple class names, so two activities with the same simple name in different
 	 * packages share one entry. The map is static and global to the process.
+	 * Lookups by activity or by class also try the names of the superclasses, nearest first,
+	 * while lookups by name only match that exact name.
 	 */
 	private static HashMap<String, String> 
 	ADS_BANNER_ID = new HashMap<String, String>() {
@@ -56,21 +58,21 @@
 	 * Get a banner id from a specific activity class
 	 * @param activity
 	 * @return admob banner id, the general banner id if none
-	 * has been defined for this activity.
+	 * has been defined for this activity or a class it extends.
 	 */
 	public static String getBannerId(Activity activity){
 		// A null activity goes down the fallback path and yields the general banner id.
-		return getBannerId(activity!=null?activity.getClass().getSimpleName():null);
+		return getBannerId(activity!=null?activity.getClass():null);
 	}
 
 	/**
 	 * Get a banner id from a specific activity class
 	 * @param clazz
 	 * @return admob banner id, the general banner id if none
-	 * has been defined for this activity.
+	 * has been defined for this activity or a class it extends.
 	 */
 	public static String getBannerId(Class<?> clazz){
-		return getBannerId(clazz!=null?clazz.getSimpleName():null);
+		return getBannerId(clazz!=null?findDefinedName(ADS_BANNER_ID, clazz):null);
 	}
 
 	/**
@@ -99,20 +101,37 @@
 	 * Get an interstitial id from a specific activity class
 	 * @param activity
 	 * @return admob interstitial id, the general interstitial id
-	 * if none has been defined for this activity.
+	 * if none has been defined for this activity or a class it extends.
 	 */
 	public static String getInterstitialId(Activity activity){
-		return getInterstitialId((activity!=null?activity.getClass().getSimpleName():null));
+		return getInterstitialId((activity!=null?activity.getClass():null));
 	}
 
 	/**
 	 * Get an interstitial id from a specific activity class
 	 * @param clazz
 	 * @return admob interstitial id, the general interstitial id
-	 * if none has been defined for this activity.
+	 * if none has been defined for this activity or a class it extends.
 	 */
 	public static String getInterstitialId(Class<?> clazz){
-		return getInterstitialId((clazz!=null?clazz.getSimpleName():null));
+		return getInterstitialId((clazz!=null?findDefinedName(ADS_INTERSTITIAL_ID, clazz):null));
+	}
+
+	/**
+	 * Find the name under which an id has been defined for a class,
+	 * starting with the class itself and going up its superclasses.
+	 * @param ids : ids by simple class name
+	 * @param clazz : class to start from, must not be null
+	 * @return simple name of the nearest class which has an entry,
+	 * the simple name of clazz if there is none.
+	 */
+	private static String findDefinedName(HashMap<String, String> ids, Class<?> clazz){
+		for (Class<?> current = clazz; current!=null; current = current.getSuperclass()){
+			String name = current.getSimpleName();
+			// An entry with a null id counts too, so a subclass can go back to the general id.
+			if (ids.containsKey(name)) return name;
+		}
+		return clazz.getSimpleName();
 	}
 
 
